When a live stream fails while someone is watching, the fragment shows the buffering prompt and nothing more happens. A short network drop therefore leaves the viewer waiting on a stream that nobody is trying to bring back. The fragment should try to play the stream again by itself: up to five times in a row, two seconds after the first failure and two seconds longer each time after that. It must not retry in the background or after the stream has been ended. If every attempt fails, the prompt simply stays up as it does today.

The observer's onError does one thing: it makes bufferingPrompt visible. The prompt goes away only in onFirstVideoRendered. Nothing in the error path asks the player for another go, so after a failure the screen promises buffering while no code here works towards a new frame. Unless the player recovers on its own, the viewer is stuck until something outside steps in.

The outside help that exists is restart, which the hosting activity calls, and which its comment ties to the anchor coming back. That covers the broadcaster leaving and returning. It does not cover the viewer's own connection dropping for a few seconds, where probably no such signal arrives. The fragment is the one place that sees the error, so the recovery belongs here and needs nothing new from callers.

I could call player.start() again on the failed player, as onResume does for a paused one. I don't trust that: whether a live player can be started after an error depends on the SDK, and I would have to check it. Ending the stream with release() and beginning again with play() is the path the fragment already has for a fresh stream, so the retry uses that pair. I also don't want to do it inside onError, because that would stop the player from within its own callback. Posting it through a Handler on the main looper avoids that and provides the wait.

The wait grows with each attempt: RETRY_STEP_MS is 2000 and is multiplied by the number of the coming attempt. Five failures in a row give waits of 2, 4, 6, 8 and 10 seconds, 30 seconds of waiting in total. A brief drop is picked up quickly, while a stream that is really gone is not hammered. After the fifth attempt fails, scheduleRetry returns early and the prompt stays visible, which is exactly where the viewer ends up today after the first failure.

Take a stream that fails once and then works. Under the present lines, onError shows the prompt and that is the end of it. Under the new ones, retries is 0, so the retry is posted with 2000 ms; when it runs, the old player is released, retries becomes 1 and a new one is played. Its first frame hides the prompt and sets retries back to 0, so a failure an hour later gets the full five attempts again.

The count needs care because release() is shared. I want every deliberate end of a stream to wipe it, so that a restart by the host begins with a clean slate. Resetting it inside release() does this without touching restart, stopWatching or onDestroyView, which all go through it. The retry is the one caller that must keep the count, so it computes the new value before calling release() and writes it back afterwards. Without that the limit would never be reached and the fragment would retry forever.

Cancelling belongs in release() for the same reason. If the host calls stopWatching while a retry is waiting, the stream must not come back two seconds later; if the view is destroyed, a late retry would set up a player without a view to draw into. The cancel has to come before the null check on player, since a waiting retry should go whether or not a player is there. That makes the comment saying release() does nothing without a player untrue, so it is reworded.

One failure may be reported more than once. The retryPending flag makes scheduleRetry ignore further errors while a retry is waiting, so two errors in a row still cost one attempt and don't push the wait back. The opposite case also matters: if the old player draws its first frame during the wait, the stream is fine and a rebuild would only interrupt it. So onFirstVideoRendered cancels the waiting retry as well as clearing the count.

Then there is the background. onPause pauses a playing stream, and it would be wrong for a timer to start a new one behind another screen. So onPause takes the callback off the handler but leaves retryPending set, and an error arriving while the fragment is not in front only sets that flag. I track this with a field of my own, inFront, rather than asking the fragment for its state, because what the framework reports in the middle of these two callbacks can depend on its version.

On the way back, onResume runs an owed retry at once: the viewer has just returned and further waiting serves nobody. That branch comes before the paused one. Suppose a playing stream is paused, so paused is true, and then fails in the background. The present onResume calls start() on the failed player. The new one sees retryPending, clears paused and plays the stream anew. With no retry owed, the condition and body for a paused stream are the same as now.

Two descriptions become false and have to follow. The observer's comment says only the buffering prompt reacts to the player, and the header says onPause and onResume only pause and resume. Both should mention the retry. No public method gains a parameter or changes its signature, so the activity's calls to restart, stopWatching and the rest keep compiling and keep their meaning.

A test with a fake player and a controllable looper should pin down a few things: one error leads to one new player after 2000 ms and none before; a second error during the wait adds nothing; five failed attempts are followed by no sixth; stopWatching during the wait leaves no player; and an error while paused does nothing until onResume, which then plays at once. A first frame followed by a new error should start again from the 2000 ms wait.

@@ -4,12 +4,15 @@
  * red-packet buttons, and initData starts playback through play(). The observer toggles the
  * buffering prompt as the player prepares, fails or draws its first frame. release() unregisters
  * the observer and stops the player; restart, stopWatching and onDestroyView all end a stream
- * through it, while onPause and onResume only pause and resume a stream this fragment paused
- * itself.
+ * through it, while onPause and onResume pause and resume a stream this fragment paused itself,
+ * and hold back and make up a waiting retry. A stream that fails is played again without outside
+ * help, up to MAX_RETRIES times in a row and only while the fragment is in front.
  */
 package com.velverio.mingrenminglan.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,11 @@
  * the player drawing straight into the layout's texture view.
  */
 public class MyTexureViewFragment extends BaseFragment<FragmentMyTextureViewBinding, BaseQuickAdapter> {
+    /** How many times in a row a failed stream is played again before it is given up. */
+    private static final int MAX_RETRIES = 5;
+    /** The wait before the first retry; each further one waits this much longer. */
+    private static final long RETRY_STEP_MS = 2000;
+
     private String url;
     private LivePlayer player;
     private LiveBottomBar liveBottomBar;
@@ -40,11 +48,29 @@
      * stream and leaves a stopped or never-started one alone.
      */
     private boolean paused;
+    /** True between onResume and onPause; a retry runs only then. */
+    private boolean inFront;
+    /** A failed stream is still owed a retry, posted or held back until onResume. */
+    private boolean retryPending;
+    /** The retries made since the last rendered frame or the last deliberate start. */
+    private int retries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // release() clears the count, so it is carried over to the next attempt by hand.
+            int used = retries + 1;
+            release();
+            retries = used;
+            play();
+        }
+    };
 
     /**
-     * Only the buffering prompt reacts to the player: it shows on preparing and on any error, and
-     * it hides at the first rendered frame, so after an error it stays up until a frame is drawn
-     * again.
+     * The buffering prompt shows on preparing and on any error, and it hides at the first rendered
+     * frame, so after an error it stays up until a frame is drawn again. An error also asks for a
+     * retry, and a rendered frame makes a waiting one needless.
      */
     private final LivePlayerObserver observer = new LivePlayerObserver() {
         @Override
@@ -59,11 +85,14 @@
         @Override
         public void onError(int code, int extra) {
             dataBind.bufferingPrompt.setVisibility(View.VISIBLE);
+            scheduleRetry();
         }
 
         @Override
         public void onFirstVideoRendered() {
             dataBind.bufferingPrompt.setVisibility(View.GONE);
+            cancelRetry();
+            retries = 0;
         }
 
         @Override
@@ -134,9 +163,28 @@
         player.start();
     }
 
+    private void scheduleRetry() {
+        // Several errors of one failure share a single retry.
+        if (retryPending || retries >= MAX_RETRIES) {
+            return;
+        }
+        retryPending = true;
+        // In the background the retry is only noted; onResume makes up for it.
+        if (inFront) {
+            retryHandler.postDelayed(retry, RETRY_STEP_MS * (retries + 1));
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retry);
+    }
+
     private void release() {
-        // Does nothing when no player exists, and clearing the field makes onPause and onResume
-        // skip the stopped player.
+        // A waiting retry and the count belong to the stream that ends here, player or not.
+        cancelRetry();
+        retries = 0;
+        // Clearing the field makes onPause and onResume skip the stopped player.
         if (player != null) {
             player.registerPlayerObserver(observer, false);
             player.stop();
@@ -201,6 +249,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
+        // Only the timer is taken back; retryPending stays set for onResume.
+        retryHandler.removeCallbacks(retry);
         // A stream that is preparing or already stopped is left alone and paused stays false.
         if (player != null && player.isPlaying()) {
             player.pause();
@@ -211,7 +262,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (paused && player != null) {
+        inFront = true;
+        if (retryPending) {
+            // The stream failed before or during the pause: it is played anew at once instead of
+            // starting the failed player again.
+            paused = false;
+            retry.run();
+        } else if (paused && player != null) {
             paused = false;
             player.start();
         }
